The convert method of MeasureAnnotationConverter mixes two levels of detail. It lists the values a semantic annotation receives, but it also spells out the cast on the basic converter's result and assembles the markup piece by piece through a temporary variable. That makes the sequence of steps harder to follow than it should be. The documentation does not help: it never says how the annotation is composed, nor that a null measure gives null. Please make the conversion read as a plain sequence of steps and document it accordingly. Results, exceptions and call order must stay as they are.

The convert method does one conceptual thing: it takes the annotation produced by BasicAnnotationConverter and sets four further values on it, namely the measure tracker flag, the presentation state, the calculation and the markup. Two of those steps are not written at that level. The first needs a cast with a two-line explanation of when it fails, and the last creates a Markup, fills in its shape and text parts and only then hands it over. A reader who wants to know what ends up on the annotation has to read past both. Nothing is computed wrongly; the weakness is purely one of structure.

I want convert to keep the list of steps and nothing else, so the cast moves into a private createBasicAnnotation and the assembly into a private createMarkup. The cast comment travels with the cast, because that is where someone chasing a ClassCastException will look. The remark that a fresh Markup replaces whatever the basic converter set stays in convert, next to setMarkup, because it describes the effect on the annotation and not how a Markup is built.

The code also suggests a different simplification: the expression getInstance().convert(param) recurs for every sub-converter, which tempts one to write a generic helper or keep the converters in fields. I decide against both. A helper taking a converter and the measure would save a few characters per call and hide which converter is used. Fields would tie the initialisation of this class to that of the others, for no gain in clarity. I also leave the presentation state, the calculation and the label check inline, since each is already a single readable statement and a wrapper would only add a name to look up.

Behaviour has to be identical, so I check the order. Today the basic converter runs first, then the label check, the presentation state, the calculation, the shape markup and the text markup, and setMarkup comes last. With the helpers, createMarkup is evaluated as the argument of setMarkup, so the shape and text converters still run after the calculation and before the markup is set. If one of them throws, the annotation's markup has not been touched, exactly as now. A ClassCastException from the cast still leaves convert at the same point, merely with one more frame in its stack trace.

Two inputs make this concrete. For null, the guard at the top returns null before any converter is reached, and it still does so afterwards; the helpers are only called behind that guard, which is why their documentation asks for a non-null measure. For a measure whose labels contain MEASURE_TRACKER, setAddedInMeasureTracker receives true in both forms, and the annotation ends up with a new Markup holding the results of ShapeMarkupConverter and TextMarkupConverter. Without that label the flag is false, and the markup is built the same way. Should the basic converter ever return null for a real measure, the cast lets it through and the first setter fails with a NullPointerException, before and after alike.

The documentation changes along with the structure. The class comment says only that a conversion happens and that an interface is implemented, so it gains a sentence on how the annotation is composed, in place of the empty line at its end. The return description of convert gains the null case, which the guard already implements but the contract leaves out. The public surface stays put: AnnotationResourceConverter assigns the result of getInstance().convert(param) directly to a SemanticAnnotation, so the narrowed return type must remain, and it does.

A test for this class should pin the outcome and not the helpers, which are private. It is worth asserting that null gives null, that the tracker flag follows the presence of MEASURE_TRACKER in both directions, and that the resulting markup carries both its shape and its text part. Those checks should pass equally against the present code and the restructured one, which is the real proof that only the shape of the method has moved.

@@ -10,7 +10,9 @@
 /**
  * The MeasureAnnotationConverter class is responsible for converting a MeasureDataModel object to a SemanticAnnotation
  * object. It implements the Converter interface.
- *
+ * <p>
+ * The basic converter supplies the annotation. The measure specific values and a new markup are then set on it.
+ * </p>
  */
 public final class MeasureAnnotationConverter implements Converter<Annotation, MeasureDataModel> {
     /**
@@ -36,7 +38,7 @@
      *
      * @param param the {@code MeasureDataModel} object to be converted
      * 
-     * @return the converted {@code SemanticAnnotation} object
+     * @return the converted {@code SemanticAnnotation} object, or {@code null} if {@code param} is {@code null}
      */
     @Override
     public SemanticAnnotation convert(final MeasureDataModel param) {
@@ -44,18 +46,40 @@
         if (param == null) {
             return null;
         }
-        // The cast requires the basic converter to return a SemanticAnnotation. Any other
-        // Annotation subtype throws ClassCastException.
-        final SemanticAnnotation annotation = (SemanticAnnotation) BasicAnnotationConverter.getInstance().convert(param);
+        final SemanticAnnotation annotation = createBasicAnnotation(param);
         // True only when the labels contain MEASURE_TRACKER.
         annotation.setAddedInMeasureTracker(param.getLabels().contains(MeasureLabel.MEASURE_TRACKER));
         annotation.setPresentationState(PresentationStateConverter.getInstance().convert(param));
         annotation.setCalculation(CalculationConverter.getInstance().convert(param));
         // A fresh Markup replaces any markup set by the basic converter.
+        annotation.setMarkup(createMarkup(param));
+        return annotation;
+    }
+
+    /**
+     * Creates the annotation that the measure specific values are set on.
+     *
+     * @param param the {@code MeasureDataModel} object to be converted, not {@code null}
+     *
+     * @return the annotation supplied by the basic converter
+     */
+    private static SemanticAnnotation createBasicAnnotation(final MeasureDataModel param) {
+        // The cast requires the basic converter to return a SemanticAnnotation. Any other
+        // Annotation subtype throws ClassCastException.
+        return (SemanticAnnotation) BasicAnnotationConverter.getInstance().convert(param);
+    }
+
+    /**
+     * Creates a new markup with the shape and the text of the measure.
+     *
+     * @param param the {@code MeasureDataModel} object to be converted, not {@code null}
+     *
+     * @return the new {@code Markup} object
+     */
+    private static Markup createMarkup(final MeasureDataModel param) {
         final Markup markup = new Markup();
         markup.setShapeMarkup(ShapeMarkupConverter.getInstance().convert(param));
         markup.setTextMarkup(TextMarkupConverter.getInstance().convert(param));
-        annotation.setMarkup(markup);
-        return annotation;
+        return markup;
     }
 }
